The third-party login page for binding a phone repeats itself in two areas. The typing listener and the next button each judge the phone number on their own, each with its own copy of the wrong-number message. The bind page is also opened in two places with separate setup, and its results are matched by bare request codes and finished in near-identical branches. Please simplify this so that each rule is stated once and cannot drift apart. Nothing the user or the calling page notices should change: same messages, button states, request codes and returned results.

The page makes the same two decisions in more than one place. The first is whether the typed phone number is acceptable and what to tell the user if it is not. The second is how to open the bind page and what to do when it comes back. Both are correct today, so this is purely a matter of stating each rule once without altering what the user or the calling page observes.

For the phone number, `onPhoneNumberChanged` calls `NumberFormatter.isValidPhone`, enables `nextButton` if the number passes, and otherwise disables it. It also shows "请输入正确的手机号" when the rejected input is exactly 11 characters long. `onClick` calls the same validator, sends the SMS request if the number passes, and otherwise picks between "验证手机号不能为空" for empty input and that same wrong-number text. The validator call and the message are therefore written twice, and the comment in `onClick` already admits that it is the same check.

The risk is ordinary drift. If someone rewords the message or tightens the check in one handler, the button can be enabled for a number that the click then refuses, or the same mistake can be described in two different ways. Nothing in the present code ties the two handlers together except that comment.

I want a single function that takes the stripped number and returns the text describing what is wrong with it, or null when nothing is. I call it `phoneErrorText` and put it right after `readPhoneInput`, since both handlers use the two together. It asks the validator first, then checks for empty input, and then falls back to the wrong-number message, which is the order `onClick` follows now.

A plain Boolean helper would be smaller, but it would leave the choice of message in both handlers, and the message is half of the duplication. Moving the whole reaction into one function would go too far the other way, because the handlers really do differ: typing must stay quiet about a half-entered number, while a click has to explain every refusal. Returning the text lets each handler decide when to show it.

Take "1380000" as input, assuming the validator rejects it. Under the present listener the button is disabled and no toast appears, because the length is 7 and not 11. With the shared function, `errorText` is the wrong-number text, the length condition is still false, and `isEnabled` becomes false. If `onClick` were reached with that value, both versions would show "请输入正确的手机号" with icon state 1.

For a number that passes, such as "13800001111" if the validator accepts it, `phoneErrorText` returns null. The listener then skips the toast and sets `isEnabled` to true, and `onClick` passes the number to `requestSmsCode`, just as today. For empty input that the validator rejects, the listener only disables the button, and `onClick` shows "验证手机号不能为空". I keep the toast ahead of the button update in the listener, so that order does not move either.

`onClick` also guards against a null `phoneEditView` before it reads the input. That guard is redundant, because `readPhoneInput` uses safe calls all the way and ends with `?: ""`, so a missing view already yields an empty string. The listener calls it with no guard at all. Dropping the check in `onClick` gives the same value in every case and makes the two handlers read alike.

The second area is opening the bind page. `openBindVerifyPage` builds an `IntentModel`, fills in the phone, code, auth info and open id, sets type 11 and starts the page for result with 69. Option 1 of the bind options dialog builds another model, fills in only the phone, sets type 12 and starts the page with 68. The phone, the type, the `IntentFactory.getBindIntent` call and the `startForResult` call are common to both.

I move those common steps into `openBindPage`, which takes the model, the type and the request code. The fields that differ stay with the caller: `openBindVerifyPage` still fills in `code`, `authInfo` and `openId`, while the dialog option hands over a fresh `IntentModel`. I considered giving the helper optional parameters for all of these fields. However, the dialog path would then assign values to fields that it leaves alone today, and the bind page might treat an assigned value differently from an untouched one.

The phone and type are now assigned after the other fields, where the phone used to come first. These look like plain properties, so the order probably does not matter, and the model is complete before the intent is created in either case. The dialog still closes itself right after starting the page, so that sequence is preserved as well.

The numbers 68 and 69 link a launch to its branch in `onActivityResult`, yet only comments explain that link. I name them `REQUEST_REENTER` and `REQUEST_VERIFY` in a private companion object and use the names on both sides. The values stay as they are. The types 11 and 12 remain literals, because each is now passed at exactly one call and the bind page gives them their meaning.

In `onActivityResult` there are three `setResult` calls and two `finish` calls for what is one outcome. I return early unless the request code is one of the two and the result is `RESULT_OK`, then work out the intent to hand back, and finish once. With 68 and data whose `UserPhone` is "13800001111", the caller receives a new intent carrying that extra, as now. With 68 and null data, or with 69, the present code calls the one-argument `setResult`. The new code passes a null intent, which Android treats as the same result. For 69 any returned data must still be ignored, so the condition on the re-entry code has to stay in the expression.

From outside, `ThirdLoginManager` starts this activity with an `AuthInfo` extra, and a test compares the component's class name; neither is affected. Tests for this work should pin the behaviour rather than the helpers. They should cover a rejected 11-character number, a shorter one and an empty click. They should also check that 68 forwards `UserPhone`, that 68 without data and 69 return no intent, and that a cancelled result or an unknown request code leaves the page open.

@@ -39,6 +39,17 @@
 @Route(path = "/login/thirdbindphoneactivity")
 class ThirdBindPhoneActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Request code of the bind page opened from the bind options dialog.
+         */
+        const val REQUEST_REENTER = 68
+        /**
+         * Request code of the bind page that verifies the SMS code.
+         */
+        const val REQUEST_VERIFY = 69
+    }
+
     private var nextButton: View? = null
     private var phoneEditView: LinePhoneEditView? = null
     /**
@@ -102,17 +113,14 @@
                 override fun onPhoneNumberChanged(phoneNumber: String?) {
 
                     val phone = this@ThirdBindPhoneActivity.readPhoneInput()
-                    if (NumberFormatter.isValidPhone(phone)) {
-                        nextButton?.isEnabled = true
-                    } else {
-                        // Eleven characters after stripping spaces but failing validation means a
-                        // complete but wrong number, so a toast is shown; shorter input only keeps
-                        // the button disabled.
-                        if (phone.length == 11) {
-                            showToast("请输入正确的手机号", 1)
-                        }
-                        nextButton?.isEnabled = false
+                    val errorText = phoneErrorText(phone)
+                    // Eleven characters after stripping spaces but failing validation means a
+                    // complete but wrong number, so a toast is shown; shorter input only keeps
+                    // the button disabled.
+                    if (errorText != null && phone.length == 11) {
+                        showToast(errorText, 1)
                     }
+                    nextButton?.isEnabled = errorText == null
 
                 }
             })
@@ -136,13 +144,20 @@
      */
     private fun openBindVerifyPage(code: String?, openId: String?) {
         val model = IntentModel()
-        model.phone = readPhoneInput()
         model.code = code
         model.authInfo = authInfo
         model.openId = openId
-        // Type 11 with request code 69; a successful result is handled in onActivityResult.
-        model.type = 11
-        ActivityLauncher.startForResult(this, IntentFactory.getBindIntent(this, model), 69)
+        openBindPage(model, 11, REQUEST_VERIFY)
+    }
+
+    /**
+     * 使用当前手机号打开绑定页面并等待结果
+     */
+    private fun openBindPage(model: IntentModel, type: Int, requestCode: Int) {
+        // Callers fill in the other fields; a successful result is handled in onActivityResult.
+        model.phone = readPhoneInput()
+        model.type = type
+        ActivityLauncher.startForResult(this, IntentFactory.getBindIntent(this, model), requestCode)
     }
 
     /**
@@ -151,6 +166,17 @@
     private fun readPhoneInput(): String {
         // For example "138 0000 1111" becomes "13800001111"; a missing view gives an empty string.
         return phoneEditView?.text?.toString()?.replace(" ".toRegex(), "") ?: ""
+    }
+
+    /**
+     * 校验手机号码，返回错误提示；号码正确时返回 null
+     */
+    private fun phoneErrorText(phone: String): String? {
+        return when {
+            NumberFormatter.isValidPhone(phone) -> null
+            phone.isEmpty() -> "验证手机号不能为空"
+            else -> "请输入正确的手机号"
+        }
     }
 
     /**
@@ -217,17 +243,7 @@
                         // request code 68, then closes the dialog; option 3 opens the registration
                         // agreement and leaves the dialog open; anything else just closes it.
                         1 -> {
-                            val reEnterIntent = IntentModel().apply {
-                                phone = readPhoneInput()
-                                type = 12
-                            }
-                            val bindIntentForResult =
-                                IntentFactory.getBindIntent(this@ThirdBindPhoneActivity, reEnterIntent)
-                            ActivityLauncher.startForResult(
-                                this@ThirdBindPhoneActivity,
-                                bindIntentForResult,
-                                68
-                            )
+                            openBindPage(IntentModel(), 12, REQUEST_REENTER)
                             bindOptionsDialog?.dismiss()
                         }
 
@@ -339,35 +355,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 68 comes from the re-entry bind page and passes on its UserPhone, 69 from the verify
-        // page; both finish with RESULT_OK, while other results leave this page open.
-        if (requestCode == 68 && resultCode == RESULT_OK) {
-            if (data != null) {
-                val result = Intent()
-                result.putExtra("UserPhone", data.getStringExtra("UserPhone"))
-                setResult(RESULT_OK, result)
-            } else {
-                setResult(RESULT_OK)
-            }
-            finish()
-        } else if (requestCode == 69 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // Both bind pages finish this page with RESULT_OK; other results leave it open.
+        val fromBindPage = requestCode == REQUEST_REENTER || requestCode == REQUEST_VERIFY
+        if (!fromBindPage || resultCode != RESULT_OK) {
+            return
+        }
+        // Only the re-entry bind page passes on its UserPhone.
+        val result = if (requestCode == REQUEST_REENTER && data != null) {
+            Intent().putExtra("UserPhone", data.getStringExtra("UserPhone"))
+        } else {
+            null
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onClick(v: View) {
         if (v === nextButton) {
-            // Same check as the input listener, but empty input gets its own message.
-            val phone = if (phoneEditView != null) readPhoneInput() else ""
-            if (NumberFormatter.isValidPhone(phone)) {
+            // Same check as the input listener, but here every wrong input gets a message.
+            val phone = readPhoneInput()
+            val errorText = phoneErrorText(phone)
+            if (errorText == null) {
                 requestSmsCode(phone)
             } else {
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("验证手机号不能为空", 1)
-                } else {
-                    showToast("请输入正确的手机号", 1)
-                }
+                showToast(errorText, 1)
             }
         }
     }
